The voice tests can only ask how loud the speaker output is per channel. A level says nothing about what was played: crackle, a wrong resampling or a garbled decode can be just as loud as the tone that was sent. Tests need a way to ask how strongly a given pitch, such as the 440 Hz tone the helpers send, comes out of each speaker channel.

Today `heard(millis)` remembers how long the speaker file is, ticks the host for the given time, reads the new bytes through `speakerFrom` and returns the root mean square of the left and right samples by calling `rms(played, 0, 2)` and `rms(played, 1, 2)`. That is enough to tell silence from sound and to compare the two sides when a speaker is off-centre. It is not enough to show that the sound is the tone. `talk` and `tone` both produce a 440 Hz sine, but an RMS counts every sample the same way. Noise, clipping or a frame decoded at the wrong rate can give a level as high as the real signal.

I want a second measurement next to the level: the amplitude of one chosen frequency per channel. The Goertzel recurrence does this in a single pass with a few doubles, and it walks the samples the same way `rms` does (every step-th 16-bit little-endian sample from `first` on). So I add an `amplitude(pcm, first, step, frequency)` next to `rms`, and a `heardTone(millis, frequency)` next to `heard`. A full FFT would be far more code for one number and would need a new library. Matching the waveform against a reference sine would break on any phase shift or jitter delay in playback.

The capture part of `heard` (offset, ticking loop, `speakerFrom`) is also needed by the new method. I move it into a private `play(millis)` that both methods call, so `heard` returns exactly what it returns today. The sample rate is fixed at 48 kHz in the coefficient, like everything else in these helpers. The speaker file is probably interleaved stereo at that rate, since `heard` already splits it with a step of 2. The power term can in theory come out slightly negative from rounding, so I clamp it at zero before the square root. An empty capture gives 0, just as `rms` does. The result is scaled by `2 / count`, so a pure sine comes back as its peak amplitude and can be compared directly with the amplitude the test passed to `talk`.

Take a worked case. Over one second there are 48000 samples per channel, and 440 Hz falls exactly on a Goertzel bin (440 cycles in that second). A clean tone of amplitude 8000 gives an RMS of about 5657 under the present `heard` and an amplitude of about 8000 from the new method. White noise with the same RMS of 5657 also reads 5657 as a level, but its 440 Hz amplitude is only about 2·5657/√48000, roughly 52. Silence reads 0 for both.

No caller of `heard`, `rms` or `speakerFrom` changes, and the `uses` lines keep compiling as they are. A test should play the tone through `talk` and assert that the 440 Hz amplitude is close to the level times √2. It should also check that a far-off frequency, say 1000 Hz, stays near zero on the same capture.

@@ -173,14 +173,28 @@
 
   /** The left and right level of what the speaker plays during the given time. */
   static double[] heard(long millis) throws IOException {
+    byte[] played = play(millis);
+    return new double[] {rms(played, 0, 2), rms(played, 1, 2)};
+  }
+
+  /**
+   * The left and right amplitude of the given frequency in what the speaker plays during the given
+   * time; unlike the level, noise or another pitch barely counts.
+   */
+  static double[] heardTone(long millis, double frequency) throws IOException {
+    byte[] played = play(millis);
+    return new double[] {amplitude(played, 0, 2, frequency), amplitude(played, 1, 2, frequency)};
+  }
+
+  /** What the speaker plays while the host ticks for the given time. */
+  private static byte[] play(long millis) throws IOException {
     long offset = Files.exists(SPEAKER) ? Files.size(SPEAKER) : 0;
     long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       HostStart.tick();
       sleep(20);
     }
-    byte[] played = speakerFrom(offset);
-    return new double[] {rms(played, 0, 2), rms(played, 1, 2)};
+    return speakerFrom(offset);
   }
 
   /** 16-bit little-endian mono PCM at 48 kHz: a 440 Hz tone, then silence. */
@@ -209,6 +223,27 @@
     return count == 0 ? 0 : Math.sqrt(sum / count);
   }
 
+  /**
+   * The amplitude of one frequency in 16-bit little-endian samples at 48 kHz, every step-th from
+   * first on (Goertzel).
+   */
+  static double amplitude(byte[] pcm, int first, int step, double frequency) {
+    ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+    double coefficient = 2 * Math.cos(2 * Math.PI * frequency / 48000.0);
+    double previous = 0;
+    double beforePrevious = 0;
+    int count = 0;
+    for (int i = first * 2; i + 1 < pcm.length; i += step * 2) {
+      double current = buffer.getShort(i) + coefficient * previous - beforePrevious;
+      beforePrevious = previous;
+      previous = current;
+      count++;
+    }
+    double power = previous * previous + beforePrevious * beforePrevious
+        - coefficient * previous * beforePrevious;
+    return count == 0 ? 0 : 2 * Math.sqrt(Math.max(0, power)) / count;
+  }
+
   /** What the speaker got from the given byte on. */
   static byte[] speakerFrom(long offset) throws IOException {
     byte[] all = Files.exists(SPEAKER) ? Files.readAllBytes(SPEAKER) : new byte[0];
